After reading finger positions, callers cannot tell which slots in the position arrays belong to a finger that is down now. Free slots keep the last copied coordinates, so a lifted finger looks present. Callers need a way to ask whether a given slot is in use.

getPointerPositions walks every slot and copies coordinates only where trackedPointerIds holds a real id. A free slot is left untouched, as its own comment says. On an UP action the released finger's slot is then reset to -1. The result is that the caller's arrays still hold that finger's last coordinates, and nothing marks them as dead. getPointerCount does not help either. It reports the count from the last event, which on a pointer UP still includes the finger that is lifting. Slots also do not have to be filled from 0 upward, so a count cannot say which indices are live.

Take a two-finger gesture with ids 0 and 1 in slots 0 and 1. The second finger lifts: the action is a pointer UP at index 1, the event holds two pointers, and their x values are 10 and 20. Today getPointerPositions writes 10 and 20, then frees slot 1. getPointerCount returns 2, and xs[1] stays 20 from then on. With a per-slot query, the caller asks after the copy and gets true for slot 0 and false for slot 1, so it can ignore xs[1].

The simplest fix is a read-only query over trackedPointerIds that compares against the -1 free marker the class already uses. I could change getPointerPositions to blank freed slots. But that would overwrite the caller's arrays with a made-up value such as 0, which is a real coordinate, and it would change what existing callers get today. A query leaves current behaviour alone. The query must be called after getPointerPositions, because that is where a released finger's slot is freed. I will say so in its documentation and in the getPointerPositions doc.

For an index outside 0 to MAX_POINTERS - 1 the query returns false instead of throwing, so a loop over a caller's own array size stays safe. A test should cover several cases: the two-finger lift above, with slot 0 true and slot 1 false after getPointerPositions; a final lift with pointerCount 1, after which every slot is false; and a cancel, which clears all slots in onTouchEvent itself.

@@ -63,6 +63,25 @@
 	public int getPointerCount()
 	{
 		return pointerCount;
+	}
+
+	/**
+	 * Tells whether the given slot currently holds a tracked finger. Call it
+	 * after getPointerPositions(), which frees the slot of a released finger.
+	 * 
+	 * @param slot
+	 *            Slot index, from 0 to MAX_POINTERS - 1.
+	 * @return True if a finger is tracked in the slot, false if the slot is
+	 *         free or out of range.
+	 */
+	public boolean isSlotTracked(int slot)
+	{
+		if (slot < 0 || slot >= MAX_POINTERS)
+		{
+			return false;
+		}
+
+		return trackedPointerIds[slot] != -1;
 	}
 
 	/**
@@ -143,8 +162,8 @@
 	 * after onTouchEvent() returned a value different from ACTION_CANCEL.
 	 * 
 	 * Each tracked finger's position is copied at its slot; a free slot is left
-	 * as it was. Obviously the given vectors must have room for MAX_POINTERS
-	 * values.
+	 * as it was, so use isSlotTracked() afterwards to skip stale values.
+	 * Obviously the given vectors must have room for MAX_POINTERS values.
 	 * 
 	 * @param pointerXpos Array of floats of X axis position for each pointer.
 	 * @param pointerYpos Array of floats of Y axis position for each pointer.
